The wrapper around each scheduler instance can only add tasks and shut the whole instance down. Once a task is planned, nothing in the application can ask whether it is still there or remove it. The only way to re-plan a task under the same name and group is to stop the entire instance. Planning it again fails, because Quartz rejects a duplicate. Callers need to check whether a task is planned in an instance and to cancel a planned task, along with everything that would fire it, without touching the rest. A cancellation should report whether there was anything to cancel.

Today the class exposes two operations over the wrapped Quartz `Scheduler`. `parar` shuts the instance down, optionally waiting for running tasks. `planificarTarea` builds a `JobDetail` and a simple `Trigger` from the `DetalleTarea` and `DisparadorSimple` it receives and hands both to `scheduleJob`. Its own javadoc says Quartz refuses the pair when a task with that name already exists in that group, and the refusal comes back as an `ExcepcionTecnicaPlanificador` with code `FRACC.PLA.TEC.003`. That is the whole lifecycle on offer: add, or shut everything down.

That is the gap. A caller that wants to replace a task, for example to move a nightly job to a different hour, has no way to get rid of the old one. Calling `planificarTarea` again with the same name and group just produces the `FRACC.PLA.TEC.003` error. A caller also cannot ask beforehand whether the task is there, so it cannot avoid that error either. The only remaining tool is `parar`. The factory then stops handing out that instance, which is far too blunt for one task. `ConjuntoPlanificadores` probably plans the same task across several instances, and it would need the same per-instance operations to undo that.

I want two operations keyed the same way `planificarTarea` keys a task, by name and group. One answers whether the instance has that task planned. The other cancels it. Taking the plain name and group, rather than a `DetalleTarea`, fits how cancellation is used: the caller usually knows the identity of the task but no longer has, or never built, its full detail and data map. `DisparadorSimple` already carries the task's name and group as separate strings, so that is the identity the rest of the code works with.

Quartz has exactly the two primitives needed on `Scheduler`: `checkExists(JobKey)` and `deleteJob(JobKey)`. I build the key with `JobKey.jobKey(nombre, grupo)`, which needs one new import. `deleteJob` removes the job and every trigger attached to it, which is what "cancel the task" should mean here. Unscheduling only the trigger would leave a durable job behind or simply drop a non-durable one, depending on the job's durability, so it is a worse fit. `deleteJob` also returns whether a job was found. I pass that straight through as the boolean result of the cancellation, so a caller can tell "cancelled" from "there was nothing to cancel" without first calling the existence check and racing against it.

Another option would be a "plan or replace" variant of `planificarTarea`. The Quartz overloads that replace atomically depend on the Quartz version or on durability settings I would rather not touch. Cancel-then-plan also covers that need through the existing method, with no change to its behaviour.

Errors follow the shape of the existing method. A `SchedulerException` becomes an `ExcepcionTecnicaPlanificador` with the same argument layout: a code, the parameters `{nombre, instancia}`, `CLASE`, the method name and a Spanish message naming `grupo.nombre` and the instance. I use new codes, `FRACC.PLA.TEC.004` for the query and `FRACC.PLA.TEC.005` for the cancellation, so that the existing `002` and `003` keep their meaning. Their texts probably still have to be added wherever the other codes are described. A successful cancellation is traced with `Traza.info` under `FRACC.PLA`, as `parar` does for a shutdown, because removing a planned task is an administrative event worth seeing in the logs. When there was nothing to delete, the method stays silent.

Edge cases. A null group gives the same default group that `withIdentity(nombre, null)` uses in `planificarTarea`, so a task planned with a null group can be found and cancelled with a null group. A null name makes `JobKey` reject the call with an `IllegalArgumentException`, just as planning with a null name already fails inside the builder. I do not wrap that. Cancelling does not interrupt an execution already in progress; it only stops future firings. I say so in the javadoc so nobody expects `deleteJob` to abort a running task. The javadoc of `planificarTarea` also gets a pointer to the new pair, since the duplicate-name failure it documents is exactly what they resolve. The class comment now lists the three things the wrapper does.

An example. Suppose a task "informe" in group "nocturno" is planned on instance "principal". Today, calling `planificarTarea` again with a new `DisparadorSimple` for "informe"/"nocturno" throws `FRACC.PLA.TEC.003`, and there is no way out short of `parar`. With the new operations, `existeTarea("informe", "nocturno")` returns true. `cancelarTarea("informe", "nocturno")` returns true and traces "Cancelada la tarea nocturno.informe en la instancia principal del planificador." Afterwards `existeTarea` returns false, and `planificarTarea` with the new trigger succeeds. A second `cancelarTarea` with the same arguments returns false and traces nothing.

A test against an in-memory Quartz scheduler should pin down the following: existence is false before planning and true after; cancelling a planned task returns true and leaves neither job nor trigger behind; cancelling twice returns false the second time; re-planning after cancellation succeeds where it used to fail; and the null-group round trip works. It should also check that a scheduler which has already been shut down turns the resulting `SchedulerException` into an `ExcepcionTecnicaPlanificador` carrying the new codes.

@@ -7,6 +7,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -15,7 +16,8 @@
 
 /**
  * Planificador de tareas de una instancia del servicio de planificaci&oacute;n de FRACC. Envuelve el
- * planificador Quartz de la instancia. Se obtiene a trav&eacute;s de {@link PlanificadorFactory}.
+ * planificador Quartz de la instancia. Permite planificar tareas, consultar si una tarea est&aacute;
+ * planificada y cancelarla. Se obtiene a trav&eacute;s de {@link PlanificadorFactory}.
  */
 public class Planificador {
 
@@ -64,7 +66,8 @@
 	 * @param detalle Tarea, con la clase que la ejecuta y sus datos.
 	 * @param disparador Disparador de la tarea.
 	 * @throws ExcepcionTecnicaPlanificador Si Quartz no acepta la tarea o el disparador (por ejemplo,
-	 * porque ya hay una tarea con ese nombre en ese grupo).
+	 * porque ya hay una tarea con ese nombre en ese grupo; v&eacute;anse {@link #existeTarea(String, String)}
+	 * y {@link #cancelarTarea(String, String)}).
 	 */
 	public void planificarTarea(DetalleTarea detalle, DisparadorSimple disparador)
 			throws ExcepcionTecnicaPlanificador {
@@ -85,4 +88,50 @@
 				+ detalle.getNombre() + " en la instancia " + instancia + " del planificador.");
 		}
 	}
+
+	/**
+	 * Indica si la instancia tiene planificada una tarea con un nombre en un grupo.
+	 * 
+	 * @param nombre Nombre de la tarea.
+	 * @param grupo Grupo de la tarea.
+	 * @return <code>true</code> si hay una tarea planificada con ese nombre en ese grupo.
+	 * @throws ExcepcionTecnicaPlanificador Si Quartz no puede consultar sus tareas.
+	 */
+	public boolean existeTarea(String nombre, String grupo) throws ExcepcionTecnicaPlanificador {
+		try {
+			return planificadorQuartz.checkExists(JobKey.jobKey(nombre, grupo));
+		} catch (SchedulerException sEx) {
+			throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.004", new String[] {nombre, instancia},
+				CLASE, "existeTarea()", sEx, "No se pudo consultar la tarea " + grupo + "." + nombre
+				+ " en la instancia " + instancia + " del planificador.");
+		}
+	}
+
+	/**
+	 * Cancela una tarea planificada junto con todos sus disparadores. Si la tarea se est&aacute;
+	 * ejecutando en ese momento, la ejecuci&oacute;n en curso no se interrumpe, pero no se vuelve a disparar.
+	 * 
+	 * @param nombre Nombre de la tarea.
+	 * @param grupo Grupo de la tarea.
+	 * @return <code>true</code> si la tarea estaba planificada y se ha cancelado; <code>false</code> si no
+	 * hab&iacute;a ninguna tarea con ese nombre en ese grupo.
+	 * @throws ExcepcionTecnicaPlanificador Si Quartz no puede cancelar la tarea.
+	 */
+	public boolean cancelarTarea(String nombre, String grupo) throws ExcepcionTecnicaPlanificador {
+		final String metodo = "cancelarTarea()";
+		boolean cancelada;
+
+		try {
+			cancelada = planificadorQuartz.deleteJob(JobKey.jobKey(nombre, grupo));
+		} catch (SchedulerException sEx) {
+			throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.005", new String[] {nombre, instancia},
+				CLASE, metodo, sEx, "No se pudo cancelar la tarea " + grupo + "." + nombre
+				+ " en la instancia " + instancia + " del planificador.");
+		}
+		if (cancelada) {
+			Traza.info("FRACC.PLA", Planificador.class, metodo,
+				"Cancelada la tarea " + grupo + "." + nombre + " en la instancia " + instancia + " del planificador.");
+		}
+		return cancelada;
+	}
 }
